The email sign-in fragment is harder to follow than its job requires. Input validation repeats the same snackbar call and early return for every failing check, and it passes the email and password to the login step through mutable nullable properties. The login result handler nests its success path several levels deep and asks twice whether the fragment is attached. Please simplify how the inputs are read and checked and how the login result is handled, so that rules and messages are easy to review. Users must see the same messages in the same order, and saved session data and tracking must stay as they are.

The awkwardness starts in validateFields. Its name and its Boolean result promise a check, but it does three jobs: it reads both text fields, stores the trimmed text in the email and password properties, and shows a snackbar when something is wrong. onSignInClicked only sees `if (!validateFields()) return`, and then passes two properties to ParseUser.logInInBackground. Nothing at that call says where the values come from, so the properties need a doc comment to explain the hidden order.

Those properties are also wider than their use. They are nullable and mutable for the whole life of the fragment, although the values matter only during one click. The nullability then spreads: validateFields calls isNullOrEmpty on email and password right after assigning them from `toString().trim()`, which never yields null. If the values are locals of onSignInClicked, their type is plain String, isEmpty is enough, and the ordering comment on the properties has nothing left to explain.

The second source of noise is repetition. Each of the three checks calls SnackbarHelper.createSimpleSnackbar with coordinatorLayout, a getString and true, followed by `return false`. The wrong-credentials branch in onLoginResult makes the same call a fourth time. Only the string resource differs. I want that call in one place, showErrorSnackbar, which takes the resource id, so that the anchor and the flag are written once.

With display separated, the checks reduce to a choice of message. findInputError takes the two trimmed strings and returns the resource id of the first failing rule, or null when the input is acceptable. A `when` without a subject suits this, because its branches are evaluated from top to bottom and stop at the first match, which is how the sequence of early returns behaves today. The rules can then be read as a short table of condition and message.

I considered keeping validateFields as a Boolean function and only moving the snackbar call into a helper. That removes some text, but the function still has to hand the email and password back through properties, because a Boolean cannot carry them. Returning a small data class with the two values would also work, yet it adds a type for something that two local variables express. Reading in the click handler and checking in a function with parameters is the smallest arrangement that solves both problems.

Take an email field that holds three spaces and a password field that holds "abc". Today, email becomes the empty string, the first condition is true, the snackbar shows enter_your_email and validateFields returns false, so no progress dialog appears. With the new code, trimmedTextOf gives the same empty string, findInputError returns R.string.enter_your_email, showErrorSnackbar displays it, and onSignInClicked returns before progressDialog is shown. The user sees the same thing.

Now take "abc" as the email and an empty password. Two rules could complain here, so the order matters. StringHelper.checkEmail probably rejects "abc", in which case the present code shows invalid_email and never reaches the password check. The new `when` has the email format branch above the empty password branch, so it also gives invalid_email. The order of the branches is therefore part of the behaviour, and the comment above findInputError should say so.

Trimming needs the same care. The password is trimmed today as well as the email, so a password typed as " abc " reaches the login call as "abc". That may look like an accident to somebody who tidies this later, but changing it could affect who can sign in. I keep it by reading both fields through the same trimmedTextOf function, and I keep a comment which states that spaces at either end of the password never reach the login call.

onLoginResult has a different problem, which is depth. The whole body sits inside `if (isAdded)`, the success path sits inside `if (e == null)`, and inside that there is a second `if (isAdded)`. The error branch is a single snackbar call, but it comes last, far from the condition it belongs to. Returning early when the fragment is not added, and again after the wrong-credentials message, leaves the success path at the top level of the function.

The inner isAdded check deserves a closer look before it goes. Only dismissProgressDialog runs between the first check and the second. Parse delivers this callback on the main thread, and fragment transactions run there too, so nothing else can detach the fragment between the two checks. The one exception would be dismissProgressDialog removing the fragment itself, synchronously, which is very unlikely for a function of that name but worth a quick look. The outer check stays, and it still comes before the dialog is dismissed, so a late result is dropped just as it is now.

The conditions for saving the session can be shorter too. Each one compares a value with null and then calls isNotEmpty on it, which is what isNullOrEmpty expresses when negated. Suppose the login returns a user whose objectId is the empty string and whose sessionToken is "t1". Under the present conditions setUserId is skipped and the token is written. Under the new ones `!user!!.objectId.isNullOrEmpty()` is false and the token condition is true, so the result is the same and a previously stored id stays in place.

I keep the `user!!` assertion at the first access. If the callback ever delivered neither a user nor an exception, the present code would fail there, after the dialog is dismissed, and the new code fails at the same point. Turning that into a silent return would be a change of behaviour that does not belong in this refactoring. The rest of the success path also keeps its order: the session is stored first, then the gender is converted and tracked, and then runLoginFlow starts.

One small leftover goes at the same time. onSignInClicked takes a View that it never uses, and the click listener passes `it` only to satisfy that parameter. Without the parameter, the signature says plainly that the handler depends on the fragment alone. Everything I touch is private to the fragment. EmailLoginActivity creates the fragment through newInstance, and its test looks it up by type and calls requireView, so neither depends on these functions. The header comment names validateFields and has to name onSignInClicked instead.

A test should pin down the message order rather than the structure. The useful cases are a blank email, a malformed email together with an empty password, and a valid email with an empty password, each expecting its one message and no login call. For the result handler, I would cover an exception that leads to wrong_credentials, a success with an empty objectId that leaves the stored id alone, and a result that arrives while isAdded is false, which must do nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in with email and password. validateFields reads and checks the inputs, and a
+ * Signs a user in with email and password. onSignInClicked reads and checks the inputs, and a
  * blocking progress dialog is shown while Parse logs in. On success the object id and session
  * token are saved to preferences and the login is tracked with the user's gender. runLoginFlow
  * then loads the logged user and its info, saves the installation and goes to the main screen.
@@ -44,12 +44,6 @@
      * onLoginResult dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
-    /**
-     * validateFields fills these with the trimmed field text, and onSignInClicked reads them only
-     * after validation passes.
-     */
-    private var email: String? = null
-    private var password: String? = null
 
     companion object {
         const val TAG = "EmailLoginFragment"
@@ -115,12 +109,18 @@
         setupProgressDialog()
 
         requireView().findViewById<RelativeLayout>(R.id.signInButton).setOnClickListener {
-            onSignInClicked(it)
+            onSignInClicked()
         }
     }
 
-    private fun onSignInClicked(view: View) {
-        if (!validateFields()) return
+    private fun onSignInClicked() {
+        val email = trimmedTextOf(R.id.emailEditText)
+        val password = trimmedTextOf(R.id.passwordEditText)
+        val inputError = findInputError(email, password)
+        if (inputError != null) {
+            showErrorSnackbar(inputError)
+            return
+        }
         progressDialog?.show()
         ParseUser.logInInBackground(email, password, LogInCallback { user, e -> onLoginResult(user, e) })
     }
@@ -128,53 +128,46 @@
     private fun onLoginResult(user: ParseUser?, e: ParseException?) {
         // The result can arrive after the fragment is detached. In that case it is dropped
         // entirely, including the dialog dismissal.
-        if (isAdded) {
-            dismissProgressDialog(progressDialog)
-            if (e == null) {
-                if (isAdded) {
-                    // Blank ids and tokens are not written, so any values stored earlier stay in
-                    // place.
-                    if (user!!.objectId != null && user.objectId.isNotEmpty()) {
-                        UserSharePreferences.currentUser.setUserId(user.objectId)
-                    }
+        if (!isAdded) return
+        dismissProgressDialog(progressDialog)
+        if (e != null) {
+            // Every non-null exception shows the same wrong-credentials message.
+            showErrorSnackbar(R.string.wrong_credentials)
+            return
+        }
 
-                    if (user.sessionToken != null && user.sessionToken.isNotEmpty()) {
-                        UserSharePreferences.currentUser.sessionToken = user.sessionToken
-                    }
-                    // When the user has no gender key, an empty string is passed to
-                    // genderStringToGender.
-                    val genderString = if (user.has("gender")) user["gender"].toString() else ""
-                    val gender = LoginHelper.genderStringToGender(genderString)
-                    Analytics.getInstance().trackEmailLogin(gender)
-                    runLoginFlow()
-                }
-            } else {
-                // Every non-null exception shows the same wrong-credentials message.
-                SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.wrong_credentials), true)
-            }
+        // Blank ids and tokens are not written, so any values stored earlier stay in place.
+        if (!user!!.objectId.isNullOrEmpty()) {
+            UserSharePreferences.currentUser.setUserId(user.objectId)
         }
+        if (!user.sessionToken.isNullOrEmpty()) {
+            UserSharePreferences.currentUser.sessionToken = user.sessionToken
+        }
+
+        // When the user has no gender key, an empty string is passed to genderStringToGender.
+        val genderString = if (user.has("gender")) user["gender"].toString() else ""
+        val gender = LoginHelper.genderStringToGender(genderString)
+        Analytics.getInstance().trackEmailLogin(gender)
+        runLoginFlow()
     }
 
-    private fun validateFields(): Boolean {
-        email =
-            requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
-        // The password is trimmed too, so spaces at either end never reach the login call.
-        password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString().trim()
-        // The checks run in order, and the first failure shows its message and stops. For example,
-        // an email of only spaces trims to empty and shows enter_your_email.
-        if (email.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
-            return false
-        }
-        if (!StringHelper.checkEmail(email)) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.invalid_email), true)
-            return false
-        }
-        if (password.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
-            return false
-        }
-        return true
+    // The password is trimmed like the email, so spaces at either end never reach the login call.
+    private fun trimmedTextOf(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Returns the message for the first check that fails, or null when the trimmed inputs are fine.
+     * The order matters: an email of only spaces arrives here empty and gives enter_your_email.
+     */
+    private fun findInputError(email: String, password: String): Int? = when {
+        email.isEmpty() -> R.string.enter_your_email
+        !StringHelper.checkEmail(email) -> R.string.invalid_email
+        password.isEmpty() -> R.string.enter_your_password
+        else -> null
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(messageId), true)
     }
 
 }
